Every request sent through the shared remote repository carries only the fields its caller puts into the form map. When the server expects the same fields on every call, such as a channel or device identifier, each call site has to add them by hand, and forgetting one anywhere sends an incomplete request. Callers should be able to register such fields once on the repository and have every request method include them. A field the caller already sets for a call must keep the caller's value. Requests must stay exactly as they are today when nothing is registered.

Today every request method on the repository does the same thing. It takes the caller's HashMap and a base URL, gets a RemoteApi for that URL through getRemoteApi, and hands the map to the matching RemoteApi method without touching it. The map the caller builds is exactly what reaches Retrofit. Nothing in the class can add form fields on the caller's behalf. Any field the server wants on every request has to be repeated at each call site. The program's request code builds separate maps for the OFF, pinpai, xinghao, data, other-device, MAC and APK requests, and a test builds yet another for anjian, so there are many places where a shared field could be missed.

The repository is the one place all of these requests pass through, so the gap belongs here. I want a setter that stores a set of common string fields on the singleton, plus a private merge step that every request method runs on its map before calling RemoteApi. The stored map is a copy wrapped unmodifiable, so a caller who changes its own map afterwards does not change what gets sent. Passing null or an empty map resets the field to Collections.emptyMap(). A small getter returns the current set so callers can check what is registered.

On precedence, I build the merged map from the common fields first and then putAll the caller's map over it. A key that appears in both keeps the caller's value. That is the only rule that keeps existing call sites in control of their own fields. Using putIfAbsent would express the same idea, but it needs a newer API level on Android. Filling the new map first and overwriting it with the caller's map gets the same result with plain HashMap calls.

The request methods take two kinds of map, HashMap<String, Object> for requestOFF, requestPinpai, requestXinghao, requestAnjian and requestData, and HashMap<String, String> for requestMAC, requestOtherDevice and requestApk. The two parameter types have the same erasure, so two private overloads with one name would not compile. Instead I use withCommonObjectParams and withCommonStringParams, each a few lines long. The common values are strings, so they fit into either map type without casts. A single generic helper would need an unchecked cast to V, which is worse than the small duplication.

I keep the caller's map untouched. When common fields exist, the merge builds a new HashMap rather than writing into the caller's. Callers probably reuse or inspect their maps after the call, and quietly mutating them would surprise them. When nothing is registered, the helpers return the very same map object, so the Observable each method returns is built from identical input to today. The same holds when the map is null: the helper returns it as is, so whatever Retrofit does with a null form map today it still does.

The field is volatile because the singleton is shared. A setter called on one thread has to be seen by requests started on another. Each helper reads the field once into a local, so a concurrent reset cannot leave it looking at two different maps. getRemoteApi still overwrites mRetrofit and mRemoteApi on every call, as its comment says. That is a separate matter, and I leave it alone.

Two comments become inaccurate and need mending. The class header says each method passes the form map on and returns the Observable unchanged. The example above requestOFF says requestOFF(map, url) runs getRemoteApi(url).requestOFF(map). Both need to mention the merge. The base URL handling, the cold Observables and leaving scheduling to the caller stay as they are.

A concrete case: with nothing registered, requestPinpai({"id" -> 5}, url) passes that same map object to RemoteApi.requestPinpai, just as now. After setCommonParams({"channel" -> "a"}), the same call sends a new map {"channel" -> "a", "id" -> 5}, and the caller's map still holds only "id". If the caller passes {"channel" -> "b", "id" -> 5}, the request carries channel "b", because the caller's value wins. After setCommonParams(null), the original pass-through comes back.

A test should pin down the pass-through when nothing is registered, meaning the same map instance reaches RemoteApi. It should also cover a common field being added, the caller winning on a key clash, the caller's map being left unmodified, and a later change to the map given to the setter having no effect. Since the existing anjian test goes to a live server, these checks are better done against a mocked RemoteApi or through the private helpers made package-visible for testing. That choice still has to be made when the test is written.

@@ -1,7 +1,9 @@
 /*
  * Shared facade over RemoteApi. Each request method takes the form map and a base URL, gets a
  * RemoteApi for that URL through RemoteHelper's Retrofit, and returns the resulting Observable
- * unchanged. Retrofit's Observables are cold, so no request is sent until a caller subscribes, and
+ * unchanged. Form fields registered with setCommonParams are added to every request map first; a
+ * field the caller already set keeps the caller's value, and the caller's map is never modified.
+ * Retrofit's Observables are cold, so no request is sent until a caller subscribes, and
  * scheduling and error handling stay with the caller.
  */
 package com.pelbetix.remote.https;
@@ -10,7 +12,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -20,6 +24,7 @@
     private RemoteApi mRemoteApi;
     private Retrofit mRetrofit;
     private static RemoteRepository sInstance;
+    private volatile Map<String, String> mCommonParams = Collections.emptyMap();
 
     /**
      * The first call creates the instance; later calls return it, and it takes no arguments.
@@ -48,36 +53,74 @@
     }
 
     /**
-     * For example, requestOFF(map, url) runs getRemoteApi(url).requestOFF(map) and returns that
+     * Sets form fields that every request method adds to its map. A field already present in the
+     * caller's map keeps the caller's value. Passing null or an empty map turns this off again.
+     * The values are copied, so later changes to the given map have no effect.
+     */
+    public void setCommonParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            mCommonParams = Collections.emptyMap();
+        } else {
+            mCommonParams = Collections.unmodifiableMap(new HashMap<String, String>(params));
+        }
+    }
+
+    public Map<String, String> getCommonParams() {
+        return mCommonParams;
+    }
+
+    private HashMap<String, Object> withCommonObjectParams(HashMap<String, Object> map) {
+        Map<String, String> common = mCommonParams;
+        if (common.isEmpty() || map == null) {
+            return map;
+        }
+        HashMap<String, Object> merged = new HashMap<String, Object>(common);
+        merged.putAll(map);
+        return merged;
+    }
+
+    private HashMap<String, String> withCommonStringParams(HashMap<String, String> map) {
+        Map<String, String> common = mCommonParams;
+        if (common.isEmpty() || map == null) {
+            return map;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>(common);
+        merged.putAll(map);
+        return merged;
+    }
+
+    /**
+     * For example, requestOFF(map, url) merges the common params into a copy of map (or uses map
+     * itself when none are set), runs getRemoteApi(url).requestOFF on it and returns that
      * Observable unsubscribed; the other methods follow the same pattern.
      */
     public Observable<OFF> requestOFF(HashMap<String, Object> map, String baseUrl) {
-        return getRemoteApi(baseUrl).requestOFF(map);
+        return getRemoteApi(baseUrl).requestOFF(withCommonObjectParams(map));
     }
     public Observable<ResponseBody> requestMAC(HashMap<String, String> map, String baseUrl) {
-        return getRemoteApi(baseUrl).requestMAC(map);
+        return getRemoteApi(baseUrl).requestMAC(withCommonStringParams(map));
     }
     public Observable<ResponseBody> requestPinpai(HashMap<String, Object> map, String baseUrl) {
-        return getRemoteApi(baseUrl).requestPinpai(map);
+        return getRemoteApi(baseUrl).requestPinpai(withCommonObjectParams(map));
     }
     public Observable<ResponseBody> requestXinghao(HashMap<String, Object> map, String baseUrl) {
-        return getRemoteApi(baseUrl).requestXinghao(map);
+        return getRemoteApi(baseUrl).requestXinghao(withCommonObjectParams(map));
     }
     public Observable<ResponseBody> requestAnjian(HashMap<String, Object> map, String baseUrl) {
-        return getRemoteApi(baseUrl).requestAnjian(map);
+        return getRemoteApi(baseUrl).requestAnjian(withCommonObjectParams(map));
     }
     /**
      * requestData and requestOtherDevice reach the same path through RemoteApi, taking Object and
      * String map values.
      */
     public Observable<ResponseBody> requestData(HashMap<String, Object> map, String baseUrl) {
-        return getRemoteApi(baseUrl).requestData(map);
+        return getRemoteApi(baseUrl).requestData(withCommonObjectParams(map));
     }
     public Observable<ResponseBody> requestOtherDevice(HashMap<String, String> map, String baseUrl) {
-        return getRemoteApi(baseUrl).requestOtherDevice(map);
+        return getRemoteApi(baseUrl).requestOtherDevice(withCommonStringParams(map));
     }
     public Observable<ResponseBody> requestApk(HashMap<String, String> map, String baseUrl) {
-        return getRemoteApi(baseUrl).requestApk(map);
+        return getRemoteApi(baseUrl).requestApk(withCommonStringParams(map));
     }
 
 }
